On the first numbered step, the system back key does not match the on-screen Back button. The on-screen button reopens the P4b overview. The system key only closes the step, which probably leaves the app, because every screen in the sequence finishes itself. Both should lead to the same place.

Each button on this screen starts its target and then calls finish(). That keeps only one screen of the sequence on the back stack. The Back button works this way too: startActivityP4bSchritt1Back() opens a fresh P4bActivity, and the listener then finishes this step. The system back key has no handler here, so it falls through to the default, which only finishes the activity. P4bActivity already finished itself when it opened this step, so nothing from the sequence is left underneath. Pressing the hardware key therefore probably drops the user out of the app or onto an unrelated earlier screen, instead of returning to the previous step as the on-screen Back does.

I considered catching the key in onKeyDown. Overriding onBackPressed is the plain way to redefine back navigation, and it also covers gesture navigation. I also want a single place for the "go back" action so the two triggers cannot drift apart. I will put startActivityP4bSchritt1Back() followed by finish() into a private helper. Both the Back button's listener and onBackPressed will call it. The protected startActivityP4bSchritt1Back() stays as it is, because the helper builds on it. I deliberately leave out super.onBackPressed(): the helper already finishes the activity, and calling super would finish it a second time. This screen probably hosts no fragments whose back stack the default would need to pop.

Example with the present code: the user is on step 1 and presses the system back key. The activity finishes and no new screen is started. With the new code, the same key press starts P4bActivity without extras and finishes step 1, exactly as tapping buttonP4bSchritt1Back does now. Tapping the on-screen Back button behaves the same before and after. Startseite, Uebersicht and Forward are untouched, so the lines that open this step from P4bActivity and from P4bSchritt2Activity work as before.

A UI test should press the system back key on step 1 and check that P4bActivity is in the foreground and step 1 is finished. It should also check that the on-screen Back button still gives the same result.

@@ -53,8 +53,7 @@
         buttonP4bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                startActivityP4bSchritt1Back();
-                finish();
+                navigateP4bSchritt1Back();
             }
         });
 
@@ -87,6 +86,19 @@
         startActivity(i);
     }
 
+    //Systemtaste Zurueck verhaelt sich wie der Zurueck-Button
+    @Override
+    public void onBackPressed() {
+        // No super call: the helper finishes this step itself.
+        navigateP4bSchritt1Back();
+    }
+
+    //Methode zum Zurueckgehen: vorherigen Schritt oeffnen und diesen Schritt schliessen
+    private void navigateP4bSchritt1Back() {
+        startActivityP4bSchritt1Back();
+        finish();
+    }
+
     //Methode zum Oeffnen des jeweils nachfolgenden Schrittes
     protected void startActivityP4bSchritt1Forward() {
         Intent i = new Intent(this, P4bSchritt2Activity.class);
